A search hit can carry a program, a VOD item, a series and a channel in any combination, including none. Today the only way to learn which of them a given hit holds is to call all four getters and compare each with null, and every screen that picks a layout or an icon has to repeat that. Let a hit itself report which entities it carries, always in the order program, VOD, series, channel, and answer whether it carries one particular entity. A hit with none reports nothing. The existing getters, setters, JSON and Parcel form must stay as they are.

The class describes a search hit with four independent nullable references. Its own header says that nothing requires or limits which of the four are present, so any getter can return null. That freedom is right for the data, but it leaves the most basic question about a hit, what it actually is, without a direct answer. Whoever holds the object has to ask four times and assemble the answer from the nulls.

SearchHitDetail exposes this object through getResult(), so code that handles a hit probably ends up choosing a row layout, an icon or a detail page from it. Every such place has to know all four getters and write its own chain of null checks. A chain of that sort usually stops at the first match, which quietly treats the entities as mutually exclusive, although the header says they are not. I want the answer to live next to the fields, where the set of possible entities is defined.

To report which entities are there I need a name for each of them. I am adding a nested enum, Kind, with PROGRAM, VOD, SERIES and CHANNEL. Strings holding the JSON keys would also work, but a misspelt key would compile and simply never match, while an enum constant is checked by the compiler. Nesting it in Result keeps it tied to the one class whose fields it names, and a nested type is not an instance field, so Gson has nothing new to read or write.

The main method, presentKinds(), returns a set and not a single value. A single primary kind is tempting, because many hits probably carry just one entity, but it would need a precedence rule, and nothing in the class suggests whether a series should win over its program or a channel over both. Inventing that rule here would decide a display matter inside a data class. A set states the facts and leaves the choice to the caller.

The set is an EnumSet, which iterates in the order the constants are declared. I declare them as program, vod, series, channel, the same order the header already gives for equals, hashCode, toString and the Parcel path, so a caller who walks the set sees a stable sequence that matches the rest of the class. The comment on the enum says so, because someone sorting the constants later would otherwise change the result without noticing.

Often a caller only cares about one entity, for instance whether to show a channel logo. For that I am adding carries(Kind). Both methods rest on one private helper, entityOf, which maps a kind to its field. I could write four separate null checks in presentKinds() and a switch in carries(), but then the pairing of kind and field would exist twice and the two could drift apart. With a single mapping, carries(kind) is true exactly when presentKinds() contains that kind.

Take a hit on which only vod and channel are set. At present getChannel() hands back the channel and the caller still has to try the other three getters to get the full picture. With the change, presentKinds() gives VOD then CHANNEL, carries(Kind.CHANNEL) is true and carries(Kind.SERIES) is false. For a newly built Result all four fields start as null, so presentKinds() gives an empty set, never null, and carries() is false for every constant.

Two smaller cases need a decision. Each call builds a fresh set, so a caller may alter what it receives without touching the hit, and a set obtained before setChannel(null) still lists the channel afterwards; the comment calls it a snapshot for that reason. Passing null to carries() fails with a NullPointerException from the switch, which I am happy with, since asking about no kind is a programming mistake and returning false would hide it. The default branch throws as well, so a constant added later without a matching field is found on first use.

The method names deliberately avoid the get and is prefixes. The class carries Swagger annotations on its getters, and tools that inspect beans by naming convention could take a method called getPresentKinds for another property of the model. Since this is a derived answer and not part of the payload, presentKinds and carries keep it out of that. No field is added either, so what is stored and sent is unaffected. The file header needs to mention the new methods, as it is where a reader learns that any getter can return null.

A test should cover the empty hit, each entity set alone, and all four set together with the iteration order checked. It should also check a mixed pair such as vod and channel, compare carries() with presentKinds() for every constant, and confirm that clearing a field through its setter removes that kind from the next answer. A check that Gson output for a filled hit contains only the four known keys would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Describes one search hit that may carry a program, a VOD item, a series and a channel, each
  * stored as its own nullable reference under the matching JSON key. Nothing requires or limits
- * which of the four are present, so any getter can return null. equals, hashCode, toString and the
- * Parcel path cover all four fields in the order program, vod, series, channel.
+ * which of the four are present, so any getter can return null; presentKinds and carries tell which
+ * ones are there. equals, hashCode, toString and the Parcel path cover all four fields in the order
+ * program, vod, series, channel, and Kind declares its constants in that same order.
  */
 package com.symerex.platform.guide.dto;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Search Hit Result Details
@@ -24,6 +27,17 @@
 @ApiModel(description = "Search Hit Result Details")
 public class Result implements Parcelable {
   /**
+   * Names the entities a hit can carry, one constant per entity field. The declaration order is
+   * the order in which presentKinds reports them.
+   */
+  public enum Kind {
+    PROGRAM,
+    VOD,
+    SERIES,
+    CHANNEL
+  }
+
+  /**
    * All four entity fields start as null and stay null when their key is absent from the JSON.
    */
   @SerializedName("program")
@@ -92,6 +106,27 @@
 
   public void setChannel(Channel channel) {
     this.channel = channel;
+  }
+
+  /**
+   * Lists the entities this hit carries, in the order program, vod, series, channel. The set is a
+   * snapshot: it is empty when the hit carries nothing, and later setter calls do not alter it.
+   */
+  public Set<Kind> presentKinds() {
+    EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (carries(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Tells whether the entity of the given kind is present; the kind must not be null.
+   */
+  public boolean carries(Kind kind) {
+    return entityOf(kind) != null;
   }
 
 
@@ -142,6 +177,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Maps a kind to the field that holds its entity, which may be null.
+   */
+  private Object entityOf(Kind kind) {
+    switch (kind) {
+      case PROGRAM:
+        return program;
+      case VOD:
+        return vod;
+      case SERIES:
+        return series;
+      case CHANNEL:
+        return channel;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
